On the card-binding screen, some optional parts are never given an explicit visibility. When personal info is shown but there is no earlier screen to return to, nothing sets the personal-info back button. The charity label is touched only after the user toggles the save-card checkbox, so its first appearance ignores the fragment's options. Each optional part of the form should be shown or hidden from the options as soon as the view is set up, in every combination. Combinations that are already handled must look and behave as they do now.

The form has several optional parts: two back buttons, the personal-info title and fields, the save-card checkbox and the charity label. The fragment holds the options that decide which of them appear, namely isBackButtonEnabled, personalInfoVisibility, shouldShowSaveCard and showCharityLabel. onViewCreated turns these options into view visibility, but it does so in separate branches, and two of the parts are not covered in every combination.

The first gap is personalInfoBackButton. It becomes visible when going back is possible and personal info is shown, and it becomes GONE in the later else branch when personal info is not shown. When personal info is shown but isBackButtonEnabled is false, or backStackEntryCount is not above 1, no branch assigns it. The outer else hides only paymethodBackButton and calls setBackButton(isBackButton = false) on the header. The button then keeps whatever visibility the layout declares.

If the layout happens to declare that button visible, the result is worse than a stray icon. The click listener is attached only in the branch that shows the button, so the user would see a back button that does nothing. The layout probably declares it gone, which would hide the problem today, but I still have to check that. I do not want the screen to depend on a default that anyone could change while working on the XML.

The second gap is charityLabel. Its visibility is assigned only inside the checked-change listener, which is installed only when shouldShowSaveCard and showCharityLabel are both true. The listener states the rule clearly: an unchecked box shows the label and a checked box hides it. That rule is not applied when the view is set up, so until the first toggle the label is in whatever state the layout gives it.

No single layout default works for the label if the checkbox starts unchecked. A default of gone is wrong when both flags are true, because the label should be visible next to an unchecked box. A default of visible is wrong when showCharityLabel is false, because the listener is never installed and nothing hides the label. The only way to be right for both is to compute the first state from the flags and the checkbox.

I could patch the two holes in place, with one more GONE assignment in the outer else and one more assignment above the listener. That would be short, but it would leave the back-button decision spread over the outer if, its else and both halves of the personal-info block. paymethodBackButton is already assigned GONE twice in some paths, which shows how hard it is to follow. The missing case is a direct result of that layout of the code, so I prefer to rewrite the section.

For the back buttons I compute canGoBack once, from isBackButtonEnabled and a backStackEntryCount greater than 1, exactly as the present condition does. Each button then receives its own boolean: canGoBack together with personal info for one, canGoBack without personal info for the other. The two expressions exclude each other, so at most one button can be visible. A small setupBackButton helper always assigns the visibility and attaches the click listener only to a button that is shown. The call to setBackButton(isBackButton = false) on the header still happens only when going back is not possible.

Take isBackButtonEnabled true, a backStackEntryCount of 1 and a personalInfoVisibility that shows something. Under the present lines the outer condition is false, so paymethodBackButton becomes GONE, and the personal-info block then sets it to GONE again. personalInfoBackButton is never assigned. Under the new lines canGoBack is false, both buttons receive false, and both end up GONE. With a count of 2 and the same options, both versions show personalInfoBackButton with its listener and hide paymethodBackButton.

For the save-card part, I name the combination of the two flags hasCharityLabel and assign the label's visibility before installing the listener. The label is visible when hasCharityLabel is true and saveCheckbox.isChecked is false, and GONE otherwise. With both flags true and an unchecked box, the present lines leave the label alone until the user toggles the box, while the new lines show it immediately. With showCharityLabel false, the present lines never touch the label, and the new lines hide it.

The first assignment should not animate, because nothing has changed from the user's point of view while the view is being built. So applyAnimations stays inside the listener, where it still runs before the visibility changes on a toggle. A restored checkbox also needs thought. Android normally restores the checked state after onViewCreated, and restoring a value that differs from the current one notifies the listener. The label therefore follows the restored state just as it follows a tap.

The personal-info section itself is already decided in both directions, so its behaviour does not change. I move it into its own function because the back-button assignments inside it are no longer needed there. The title text and setPersonalInfoVisibility are still applied only when the section is shown, and the fields still become visible before setPersonalInfoVisibility is called. The title and the fields share one computed visibility value, so they cannot get out of step.

The test personalInfoVisibility.shouldShowAnything() is repeated for the buttons, for the section and for the keyboard. I give it one name, isPersonalInfoShown, as a computed property. It has to be a getter and not a stored value, because personalInfoVisibility is a var that starts from createDefault(), and its final value probably comes from the fragment arguments later. The keyboard condition uses the same property, so the keyboard is still queued only on first creation without personal-info fields.

The order of work in onViewCreated stays as it is: back buttons first, then the header title and the payment-method title, then the personal-info section and the save-card part, and only after that the card validators and the rest. Keeping the helpers private means nothing outside the fragment has to change. The comment on showCharityLabel should also say that the label is hidden when the flag has no effect, since that is now guaranteed.

Tests should launch the fragment with a stub BindCallbacks and check visibility across combinations of options. The most useful case is personal info shown with a single back-stack entry, where both back buttons must be GONE. With two entries, exactly one button must be visible, and clicking it must trigger the back press. For the label, I would check that it is visible at once with both flags true and an unchecked box, that it disappears on checking and returns on unchecking, and that it is GONE whenever either flag is false. To prove independence from the XML, a test can set the opposite visibility on the inflated views before onViewCreated runs.

@@ -59,7 +59,8 @@
     private var shouldShowKeyboard: Boolean = false
     private var shouldShowSaveCard: Boolean = false
     /**
-     * Has an effect only when the save-card checkbox is also shown.
+     * Has an effect only when the save-card checkbox is also shown; without both, the charity label
+     * is hidden.
      */
     private var showCharityLabel: Boolean = false
     private lateinit var viewBinding: PaymentsdkFragmentBindBinding
@@ -71,6 +72,11 @@
      * Kept as the default when the arguments carry no visibility value.
      */
     private var personalInfoVisibility: PersonalInfoVisibility = PersonalInfoVisibility.createDefault()
+    /**
+     * True when the personal-info section heads the screen, above the payment method.
+     */
+    private val isPersonalInfoShown: Boolean
+        get() = personalInfoVisibility.shouldShowAnything()
 
     /**
      * Builds only BindViewModel, passing the host's coordinator so both work on the same payment;
@@ -108,6 +114,58 @@
         // The analytics back event is logged before the activity handles the back press.
         Analytics.events.bindScreenShowEvent().back()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Decides both back buttons in every case, so neither keeps its visibility from the layout. At
+     * most one is shown: the one that belongs to the section heading the screen.
+     */
+    private fun setupBackButtons() {
+        // More than one back-stack entry means there is an earlier screen to return to; with a
+        // count of 1 no back button appears.
+        val canGoBack = isBackButtonEnabled && parentFragmentManager.backStackEntryCount > 1
+        setupBackButton(viewBinding.personalInfoBackButton, canGoBack && isPersonalInfoShown)
+        setupBackButton(viewBinding.paymethodBackButton, canGoBack && !isPersonalInfoShown)
+        if (!canGoBack) {
+            viewBinding.headerView.setBackButton(isBackButton = false)
+        }
+    }
+
+    private fun setupBackButton(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            button.setOnClickListener {
+                onBackButtonClick()
+            }
+        }
+    }
+
+    private fun setupPersonalInfoSection() {
+        val sectionVisibility = if (isPersonalInfoShown) View.VISIBLE else View.GONE
+        viewBinding.personalInfoTitle.visibility = sectionVisibility
+        viewBinding.personalInfoView.visibility = sectionVisibility
+        if (isPersonalInfoShown) {
+            viewBinding.personalInfoTitle.text = getString(R.string.paymentsdk_personal_label)
+            viewBinding.personalInfoView.setPersonalInfoVisibility(personalInfoVisibility)
+        }
+    }
+
+    private fun setupSaveCardSection() {
+        viewBinding.saveCheckbox.visibility = if (shouldShowSaveCard) View.VISIBLE else View.GONE
+        // The charity label needs both flags. It starts in the state that matches the checkbox;
+        // after that, checking "save" hides the label and unchecking shows it again.
+        val hasCharityLabel = shouldShowSaveCard && showCharityLabel
+        viewBinding.charityLabel.visibility =
+            if (hasCharityLabel && !viewBinding.saveCheckbox.isChecked) View.VISIBLE else View.GONE
+        if (hasCharityLabel) {
+            viewBinding.saveCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                applyAnimations(
+                    viewBinding.root,
+                    requireView().rootView.findViewById(R.id.container_layout)
+                )
+                viewBinding.charityLabel.visibility = if (isChecked) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     private fun setButtonState(state: BindViewModel.ButtonState) {
@@ -227,56 +285,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // More than one back-stack entry means there is an earlier screen to return to; with a
-        // count of 1 no back button appears. Which button is shown depends on whether the
-        // personal-info section heads the screen.
-        if (isBackButtonEnabled && parentFragmentManager.backStackEntryCount > 1) {
-            if (personalInfoVisibility.shouldShowAnything()) {
-                viewBinding.personalInfoBackButton.visibility = View.VISIBLE
-                viewBinding.personalInfoBackButton.setOnClickListener {
-                    onBackButtonClick()
-                }
-            } else {
-                viewBinding.paymethodBackButton.visibility = View.VISIBLE
-                viewBinding.paymethodBackButton.setOnClickListener {
-                    onBackButtonClick()
-                }
-            }
-        } else {
-            // Taken when back is disabled or there is nothing to go back to.
-            viewBinding.headerView.setBackButton(isBackButton = false)
-            viewBinding.paymethodBackButton.visibility = View.GONE
-        }
+        setupBackButtons()
         viewBinding.headerView.setTitleText(null)
 
         viewBinding.paymethodTitle.visibility = View.VISIBLE
         viewBinding.paymethodTitle.text = getString(R.string.paymentsdk_header_title)
-        if (personalInfoVisibility.shouldShowAnything()) {
-            viewBinding.personalInfoTitle.visibility = View.VISIBLE
-            viewBinding.personalInfoTitle.text = getString(R.string.paymentsdk_personal_label)
-            viewBinding.personalInfoView.visibility = View.VISIBLE
-            viewBinding.personalInfoView.setPersonalInfoVisibility(personalInfoVisibility)
-            // The personal-info section sits above the payment method, so only its back button may
-            // show.
-            viewBinding.paymethodBackButton.visibility = View.GONE
-        } else {
-            viewBinding.personalInfoBackButton.visibility = View.GONE
-            viewBinding.personalInfoTitle.visibility = View.GONE
-            viewBinding.personalInfoView.visibility = View.GONE
-        }
-
-        viewBinding.saveCheckbox.visibility = if (shouldShowSaveCard) View.VISIBLE else View.GONE
-        // The charity label reacts only when both flags are set: checking "save" hides the label
-        // and unchecking shows it again.
-        if (shouldShowSaveCard && showCharityLabel) {
-            viewBinding.saveCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                applyAnimations(
-                    viewBinding.root,
-                    requireView().rootView.findViewById(R.id.container_layout)
-                )
-                viewBinding.charityLabel.visibility = if (isChecked) View.GONE else View.VISIBLE
-            }
-        }
+        setupPersonalInfoSection()
+        setupSaveCardSection()
 
         val cardValidators = callbacks.cardValidators
         val personalInfo = callbacks.personalInfo
@@ -302,7 +317,7 @@
         // A null savedInstanceState means first creation rather than a restore. The keyboard is
         // queued only when no personal-info fields are shown, leaving the card number as the first
         // input.
-        if (savedInstanceState == null && !personalInfoVisibility.shouldShowAnything()) {
+        if (savedInstanceState == null && !isPersonalInfoShown) {
             shouldShowKeyboard = true
         }
         // Called last, so delegate and callbacks are ready before the first replayed state is
